Claiming a coupon in the usable tab of the coupon picker leaves the rest of the page out of date. The tab badge keeps the number of coupons from the first load, even though a claimed coupon is now usable. The claim section's title keeps its original count. When the last claimable coupon is claimed or withdrawn, the title stays with nothing under it. If that empties the tab, the user gets a blank list instead of the empty notice. After every claim reply, the badge, the title and the empty state should match what the list really holds.

The usable tab builds its list from two replies. The coupons go at the head of `items`. The claimable part goes at the tail: a `CouponsToReceiveTitleBean` whose count is set once in `createTitleBean` from the size of the claimable reply, followed by the `CouponsToReceiveBean` rows. The badge is set in the coupon branch of `showCoupons` to `beans.size()`. After that, nothing touches either the badge or the title count again.

Claims change the list in two places. `onReceiveSuccess` swaps the claimed row for the returned `CouponsBean` and marks it selected. `onReceiveResult` with code -2 removes the claimable row. Neither recounts anything. Then `onReceiveResult` always calls `showNetLoadSuccess()`, even when the list has just become empty.

Take `items` as [c1, c2, title(2), r1, r2] with a badge of 2. A successful claim of r1 at position 3 today gives [c1, c2, title(2), n1, r2]. The badge still reads 2 and the title still reads 2, even though there are now three usable coupons and one claimable left. Claiming r2 as well gives [c1, c2, title(2), n1, n2], so the title heads a section with no claimable rows in it. In a second case, `items` is [title(1), r1] because the coupons came back empty. A code -2 reply then leaves [title] on a success view. The correct result is an empty list showing the empty notice.

I want one private helper that walks `items` once and counts both kinds of row. If the title is present, it takes the remaining claimable count. If none remain, the title is removed from `items`. Finally the helper reports the number of `CouponsBean` rows to `tabCallback`. I check `CouponsToReceiveBean` before `CouponsBean` so that claimable rows can never be counted as coupons, whatever the bean hierarchy turns out to be. Both claim paths call this helper after changing `items` and before `setData`, so the adapter gets the corrected list in a single redraw.

I considered keeping running counters in fields instead of recounting. The list is already the single source of truth, though. Both replies, the retry through `loadData` and the claim replies all rewrite it. Extra counters would be one more thing to keep in step across those paths, and the list is short. I also considered patching the title count inside each reply handler. That would duplicate the title search, so a shared helper is cleaner.

Removing the title shifts the indices of the rows after it. That matters because pending claims carry a row position into `mPresenter.loadCoupons`. The helper only removes the title when no `CouponsToReceiveBean` rows are left, though. A claim that is still in flight keeps its row as a claimable until its reply arrives, so no pending position can point past a removed title. The code -2 removal already shifts indices today, and I am not changing that. The selection set by `onReceiveSuccess` stays as it is, and the recount runs after it.

For the empty state, `onReceiveResult` now checks `items` after the toast. If `items` is empty, it shows the empty view with the same text and image that the usable tab uses elsewhere. Otherwise it calls `showNetLoadSuccess()` as before. Claims only happen on the usable tab, so the usable text is the right one. The -1 path from `onReceiveSuccess` keeps its row, so it still ends on the success view. The method comment has to say this now, instead of claiming that every code shows the list. The badge comment in `showCoupons` also needs a note that a claim recounts the badge later.

Tests should pin down the first example: after one claim the title count is 1 and the badge is 3, and after the second claim the title is gone and the badge is 4. A -2 reply on the last claimable with no coupons should leave `items` empty, show the empty view and set the badge to 0. A -1 reply should leave the title count, the badge and the rows unchanged.

@@ -268,7 +268,8 @@
             }
             showNetLoadSuccess();
             if (tabCallback != null) {
-                // The badge counts only the returned coupons, not the claimable ones.
+                // The badge counts only the returned coupons, not the claimable ones. A claim reply
+                // later recounts it from items, including the claimed coupons.
                 tabCallback.updateBadge(this, beans.size());
             }
 
@@ -494,6 +495,36 @@
         return bean;
     }
 
+    /**
+     * 领取之后刷新标题数量和小红点
+     * Recounts items after a claim reply: the title takes the number of claimable rows left and is
+     * removed when none remain, and the badge gets the number of coupons in the list.
+     */
+    private void refreshAfterReceive() {
+        int couponCount = 0;
+        int receiveCount = 0;
+        CouponsToReceiveTitleBean titleBean = null;
+        for (IViewItem item : items) {
+            if (item instanceof CouponsToReceiveBean) {
+                receiveCount++;
+            } else if (item instanceof CouponsBean) {
+                couponCount++;
+            } else if (item instanceof CouponsToReceiveTitleBean) {
+                titleBean = (CouponsToReceiveTitleBean) item;
+            }
+        }
+        if (titleBean != null) {
+            if (receiveCount > 0) {
+                titleBean.setCount(receiveCount);
+            } else {
+                items.remove(titleBean);
+            }
+        }
+        if (tabCallback != null) {
+            tabCallback.updateBadge(this, couponCount);
+        }
+    }
+
 
     private CouponsToReceiveAdapter createReceiveItemAdapter() {
         CouponsToReceiveAdapter toReceiveAdapter = new CouponsToReceiveAdapter();
@@ -613,14 +644,20 @@
      */
     @Override
     public void onReceiveResult(int code, String message, int position) {
-        // Code -2 removes the claimable row at that position. Every code then shows the message as
-        // a toast and replaces the loading indicator with the list.
+        // Code -2 removes the claimable row at that position and recounts the title and badge.
+        // Every code then shows the message as a toast and replaces the loading indicator with the
+        // list, or with the empty view when no rows are left.
         if (code == -2) {
             items.remove(position);
+            refreshAfterReceive();
             ((JacenMultiAdapter) recyclerView.getAdapter()).setData(items);
         }
         ToastUtils.showGrayMessage(message);
-        showNetLoadSuccess();
+        if (items.isEmpty()) {
+            showNetLoadEmpty("您暂无可以使用的优惠券", R.mipmap.empty_nine, false);
+        } else {
+            showNetLoadSuccess();
+        }
     }
 
     /**
@@ -642,6 +679,8 @@
                 }
             }
             this.items.add(position, bean);
+            // 刷新标题数量和小红点
+            refreshAfterReceive();
             ((JacenMultiAdapter) recyclerView.getAdapter()).setData(this.items);
             showNetLoadSuccess();
         } else {
